The IC edit panel cannot be built when a single caption is absent from the Omic bundle. The lookup throws, construction stops, and an operator loses the whole screen over one label text, while any other absent captions go unreported until the first is fixed.

A missing caption should not keep the panel from opening. The affected component should show the bundle key between exclamation marks, so that the gap is obvious and whoever maintains the translations knows what to add. Captions that exist must appear as they do today, and a bundle missing altogether should still fail.

The form reads ten captions from the Omic bundle, each with a bare bundle.getString call whose result goes straight into setText. The comment above them states the consequence: a missing key throws MissingResourceException and stops construction. Nothing around those calls catches it, so the exception leaves the method that builds the components and then the constructor.

That is a harsh result for what is only display text. A label without its proper wording is a nuisance, but the field beside it still works. OmIcGUI extends this form, so its own constructor body never gets to run if a caption is absent here, and whatever the subclass offers is lost with it. The cost of the failure is out of proportion to the fault.

The failure is also a slow way to find gaps. Take a bundle that has every entry except OmIcForm.jlblSenha.text. Today the first eight captions are set, the ninth lookup throws, and jxblAguarde never gets its text. If OmIcForm.jlblIC.text is absent as well, only that first key is reported, and the password caption comes to light on the next attempt, once the first has been added.

I want each lookup to recover on its own. A small private method, captionFor, takes the bundle and the key, returns the bundle's string when there is one, and returns the key between exclamation marks when MissingResourceException is thrown. In the same example, jlblSenha then reads !OmIcForm.jlblSenha.text!, the busy label gets its usual wording after it, and building goes on. With both keys absent, both markers are on the screen at the same time.

I choose the full key as the fallback over an empty string. A blank label would hide the fault and leave the operator guessing what the input is for. The key is ugly on purpose: it can be copied straight into the properties file, and even the raw component name inside it gives a hint about the field. The exclamation marks keep it from being taken for a real caption. Hard-coded default wording would be friendlier, but it would put a second set of captions in the class, in one language, and the two sets could drift apart.

One try block around all ten setText calls would be shorter, but it is the wrong shape. The first absent key would jump past the remaining captions and leave them empty although the bundle has them. Checking containsKey before each getString would work equally well. I prefer the catch because getString already does the complete search through the bundle and its parents, and the exception is its documented answer when nothing is found.

That parent search also settles the ordinary translation case. If a locale-specific bundle lacks an entry but the base bundle has it, getString returns the base text without throwing, and captionFor passes it on untouched. The marker appears only when no bundle in the chain has the key. An entry that is present but empty is still returned as an empty string, because someone may have meant it that way, and I have no grounds for overriding it.

The getBundle call stays outside the recovery. If om/ms/ic/Omic cannot be found at all, that points to a broken installation and not a forgotten entry, and a panel made up entirely of markers would help nobody. The MissingResourceException from that call still ends construction as it does now. I also catch only this one exception type, so a ClassCastException from an entry that is not a string would still surface; that is a different mistake, and an unlikely one if the captions live in a properties file.

The method is static, because it runs while the object is still under construction and needs no instance state, and private, because the rule belongs to this form's captions. The comments need attention too: the one above the lookups would become false, so it has to tell a missing key apart from a missing bundle, and the descriptions at the top of the source and on the class should mention the marker for anyone who meets it on screen. The only new import is java.util.MissingResourceException. A marker is probably wider than the wording it replaces, so the panel may look uneven until the entry is added, which I accept.

A test should build captions from a small in-memory bundle holding some of the keys and pin down three things: a present key gives its exact text, an absent key gives the key between exclamation marks, and a key found only in a parent bundle gives the parent's text. Since the method is private, the test would have to go through the form, for example by supplying an Omic bundle without OmIcForm.jxblAguarde.text and checking jxblAguarde from a subclass.

@@ -2,7 +2,8 @@
  * Builds the IC edit panel: a title panel across the top, an inner panel, and a busy label
  * underneath. The inner panel holds labelled rows for IC code, connection type, firmware,
  * description, connection, andon profile, login and password, plus an authentication checkbox.
- * Captions come from the Omic bundle. Only the firmware combo gets an item here, a blank first
+ * Captions come from the Omic bundle, and a caption missing there shows as its key between
+ * exclamation marks. Only the firmware combo gets an item here, a blank first
  * entry; the other combos are left without items. The title panel, the inner panel, the inputs and
  * the busy label are protected so subclasses can reach them, and the constructor builds everything
  * before any subclass constructor body runs.
@@ -10,6 +11,7 @@
 package om.ms.ic;
 
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -29,6 +31,9 @@
 
 /**
  * Layout of the Om Ic screen: the fields its GUI and Main subclasses fill and read.
+ *
+ * A text such as !OmIcForm.jlblIC.text! on the screen means that the Omic bundle has no entry for
+ * that key. The inputs are not affected by it.
  */
 public class OmIcForm extends OM_JXPanelPropriedade {
 
@@ -67,19 +72,20 @@
         // A JXBusyLabel starts idle, and nothing here makes it busy.
         jxblAguarde = new JXBusyLabel();
 
-        // The default locale selects the translation. A missing key throws
-        // MissingResourceException and stops construction.
+        // The default locale selects the translation. A missing bundle throws
+        // MissingResourceException and stops construction, since no caption could be shown at all.
+        // A missing key only marks the component it belongs to, and the others keep their captions.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/ic/Omic");
-        jlblIC.setText(bundle.getString("OmIcForm.jlblIC.text"));
-        jlblTipoConexao.setText(bundle.getString("OmIcForm.jlblTipoConexao.text"));
-        jchkAutenticacao.setText(bundle.getString("OmIcForm.jchkAutenticacao.text"));
-        jlblFirmware.setText(bundle.getString("OmIcForm.jlblFirmware.text"));
-        jlblDescricao.setText(bundle.getString("OmIcForm.jlblDescricao.text"));
-        jlblConexao.setText(bundle.getString("OmIcForm.jlblConexao.text"));
-        jlblPerfilAndon.setText(bundle.getString("OmIcForm.jlblPerfilAndon.text"));
-        jlblLogin.setText(bundle.getString("OmIcForm.jlblLogin.text"));
-        jlblSenha.setText(bundle.getString("OmIcForm.jlblSenha.text"));
-        jxblAguarde.setText(bundle.getString("OmIcForm.jxblAguarde.text"));
+        jlblIC.setText(captionFor(bundle, "OmIcForm.jlblIC.text"));
+        jlblTipoConexao.setText(captionFor(bundle, "OmIcForm.jlblTipoConexao.text"));
+        jchkAutenticacao.setText(captionFor(bundle, "OmIcForm.jchkAutenticacao.text"));
+        jlblFirmware.setText(captionFor(bundle, "OmIcForm.jlblFirmware.text"));
+        jlblDescricao.setText(captionFor(bundle, "OmIcForm.jlblDescricao.text"));
+        jlblConexao.setText(captionFor(bundle, "OmIcForm.jlblConexao.text"));
+        jlblPerfilAndon.setText(captionFor(bundle, "OmIcForm.jlblPerfilAndon.text"));
+        jlblLogin.setText(captionFor(bundle, "OmIcForm.jlblLogin.text"));
+        jlblSenha.setText(captionFor(bundle, "OmIcForm.jlblSenha.text"));
+        jxblAguarde.setText(captionFor(bundle, "OmIcForm.jxblAguarde.text"));
         // Top alignment keeps the wait text at the top of the label if it is given more height.
         jxblAguarde.setVerticalAlignment(SwingConstants.TOP);
         // A fixed Tahoma bold 12 replaces the look-and-feel font for this label only. Where Tahoma
@@ -196,6 +202,22 @@
     }
 
     /**
+     * Returns the caption stored under the key, or the key between exclamation marks when neither
+     * the bundle nor its parents have it. A caption is only display text, so its absence must not
+     * keep the screen from opening, and the marked key tells which entry has to be added.
+     *
+     * Static because it runs during construction and needs nothing from the instance.
+     */
+    private static String captionFor(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // The key on the screen is the report; an empty caption would hide the gap.
+            return "!" + key + "!";
+        }
+    }
+
+    /**
      * Protected, unlike the labels, so subclasses can reach the title and inner panels.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
